The branches of `invoke` that walk node lists are hard to review. Kind 5 spells out the same index loop over child nodes four times, in two different loop shapes. Kind 2 has two nearly identical passes over paired lists, and other walks drive an iterator by hand. The bookkeeping hides the few statements that matter, and a slip in one copy would be easy to miss. Each kind of walk should be written once, so that a branch shows only what it does per element. Results, visiting order and side effects must stay as they are.

The part of `invoke` that worries me is the list walking. In kind 5 there are four phases over child nodes, and each one takes the count from `f`, checks that it is positive, takes the array from `d`, declares an index, casts the element to `C0.G_2`, does one to four useful things and increments the index. The useful work is often a single assignment, such as `w.d = false`, wrapped in about ten lines of bookkeeping.

The copies do not even agree on their shape. The first phase uses `while (true)` with a `break` once `index3 >= size3`, while the other three use `do` and `while (index < size)`. Both shapes are correct, but a reader has to prove that for each of them. Both also depend on an outer `size > 0` check, because their bodies run before the bound is tested.

Kind 2 has the same problem in a slightly different form. It makes one pass over `owner.d` paired with `owner.e`, and another over `owner.b` paired with `owner.c`. In both passes an entry counts only if its `p_2` is true, and then `B0.d_2.b` receives the node, the holder and the shared `hashSet`. The only real difference is how the node is obtained: the first pass goes through `y.f` of a `C0.G_2`, while the second casts the element straight to `C0.c_2`.

I want two private functions, because there are two kinds of walk. `forEachChild` takes a count, an array and an action, and casts each element to `C0.G_2` before handing it over. `collectFromPairs` takes a count, the set to fill and two accessors, one for the node and one for the holder. The `p_2` test and the call to `B0.d_2.b` then stand in one place.

One alternative is to turn every loop into a `for` over `0 until size` where it stands. That removes the guards and the manual increments, but it leaves four child walks and two copies of the pairing rule, which is the duplication I mainly want gone. Another is to move the whole of kinds 2 and 5 into their own functions. That shortens `invoke`, but it only relocates the repetition, so it does not solve the problem by itself.

The bounds carry over directly. `for (index in 0 until size)` visits index 0 up to `size - 1` in ascending order, and it visits nothing when `size` is 0. The separate positive-count check is therefore no longer needed, and the comment in kind 2 that explains it through the do-while has to lose that sentence.

The point that needs most care is what is read once and what is read repeatedly. Each phase of kind 5 keeps its count and its array in locals for the whole loop. The compare phase calls `root.K()`, `root.y()` and sometimes `x0()` in the middle of its walk, and those calls could conceivably alter the child list. By taking the count and the array as arguments, `forEachChild` keeps both fixed for the walk, exactly as the locals do today. Passing the list itself and reading `f` and `d` inside the loop would lose that property. Each phase also keeps its own fresh call to `v()`.

Kind 2 is asymmetric in this respect. The node array is held in a local, but the holder side evaluates `mutableObjectList2.d[index]`, and `mutableObjectList4.d[index2]` in the second pass, on every iteration. I keep that difference, which is why `collectFromPairs` takes accessors instead of two arrays. The node accessor captures the local array, and the holder accessor reads `d` again on each call. The accessors also absorb the difference in how the two passes reach their node.

Two small differences in evaluation remain. The arrays are now fetched even when the count is 0, whereas today that read sits behind the guard. It is a plain property read, and `d` is probably never null on an empty list, but that should be checked in the list class. In the first pass of kind 2, `y.f` is now read and cast before the holder is cast, so only an entry that is wrong in both respects could fail with a different exception.

As an example for kind 5, take two children whose `k` values are 3 and 4 and whose `n` values are 2 and 1. Under the present lines the reset phase leaves `j_2` at 3 and 4, sets both `k` to `Int.MAX_VALUE`, sets both `v` to false, and leaves `n` at 3 and 1. The new lines give the same values, because the same statements run for the same two elements. If `t()` then returns `Int.MAX_VALUE` for the first child and 4 for the second, both versions run `K`, `y` and `x0` once for the first child and nothing for the second.

For kind 2, suppose `owner.d` holds two entries, the first with `p_2` true and the second with `p_2` false, and `owner.b` is empty. Today `B0.d_2.b` is called once, with the first node and the holder at index 0, and the second pass is skipped by its guard. With the shared function the first pass makes the same single call, and the second runs over the empty range `0 until 0`. All four lists still get `g()`, and `K0` still runs afterwards on whatever ended up in `hashSet`.

The two walks driven by an explicit iterator belong to the same clean-up. One sets `d = true` on every value in `holder.i`, and the other calls `K0` on every member of `hashSet`. A `for` loop uses the same iterator underneath, so the order stays the same, and so does the behaviour if the collection is modified during the walk. Neither needs a helper, because neither is repeated.

I make both functions `inline`. The lambdas capture locals such as `root`, `array` and the holder list, and without inlining each call would probably allocate function objects that the present loops do not need. Inlining keeps the compiled form close to the loops that exist now. Both functions are private, so no caller sees anything new, and the signature of `invoke` does not move.

A test should pin down the parts that a shared helper could break everywhere at once. For kind 5 it should cover no children, one child and several children, check that the phases run in order, and check that a child added during `K` is not visited by the compare walk already in progress. For kind 2 it should check that entries pair by index, that entries with `p_2` false are skipped but still cleared, and that an instance found in both passes gets `K0` once.

@@ -38,7 +38,8 @@
 
     /**
      * Every branch returns directly. Any kind outside 0..28, including negative values, falls to
-     * the else branch, which treats target as an array.
+     * the else branch, which treats target as an array. The list walks that kinds 2 and 5 repeat
+     * are written once, in the private functions below.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -54,9 +55,8 @@
                 // in holder.i gets d = true, and then C0.G_2.T runs with false and 7 unless
                 // node.z.d is already set. When the two values are equal, nothing is touched.
                 if (holder.q != state) {
-                    val entryIterator = holder.i.entries.iterator()
-                    while (entryIterator.hasNext()) {
-                        (entryIterator.next().value as A0.w_2).d = true
+                    for (entry in holder.i.entries) {
+                        (entry.value as A0.w_2).d = true
                     }
                     if (!node.z.d) {
                         C0.G_2.T(node, false, 7)
@@ -74,47 +74,32 @@
                 val hashSet = HashSet<C0.c_2>()
                 val mutableObjectList = owner.d
                 // owner.d and owner.e are walked as parallel lists, where entry i of one pairs
-                // with entry i of the other. The count comes from the first list only. The size >
-                // 0 guard is needed because a do-while body always runs at least once.
-                val size = mutableObjectList.f
+                // with entry i of the other. The count comes from the first list only.
                 val mutableObjectList2 = owner.e
-                if (size > 0) {
-                    val array = mutableObjectList.d
-                    var index = 0
-                    do {
-                        val layoutNode = array[index] as C0.G_2
-                        val holder = mutableObjectList2.d[index] as B0.h_2
-                        val modifier = layoutNode.y.f as e0.o_2
-                        if (modifier.p_2) {
-                            B0.d_2.b(modifier, holder, hashSet)
-                        }
-                        index++
-                    } while (index < size)
-                }
+                val array = mutableObjectList.d
+                collectFromPairs(
+                    mutableObjectList.f,
+                    hashSet,
+                    { index -> (array[index] as C0.G_2).y.f as e0.o_2 },
+                    { index -> mutableObjectList2.d[index] as B0.h_2 }
+                )
                 mutableObjectList.g()
                 mutableObjectList2.g()
                 val mutableObjectList3 = owner.b
-                val size2 = mutableObjectList3.f
                 val mutableObjectList4 = owner.c
-                if (size2 > 0) {
-                    val array2 = mutableObjectList3.d
-                    var index2 = 0
-                    do {
-                        val nodeCoordinator: e0.o_2 = array2[index2] as C0.c_2
-                        val holder2 = mutableObjectList4.d[index2] as B0.h_2
-                        // Entries whose p_2 is false are skipped but are still dropped by the g()
-                        // calls below.
-                        if (nodeCoordinator.p_2) {
-                            B0.d_2.b(nodeCoordinator, holder2, hashSet)
-                        }
-                        index2++
-                    } while (index2 < size2)
-                }
+                val array2 = mutableObjectList3.d
+                // Entries whose p_2 is false are skipped by the walk but are still dropped by the
+                // g() calls below.
+                collectFromPairs(
+                    mutableObjectList3.f,
+                    hashSet,
+                    { index -> array2[index] as C0.c_2 },
+                    { index -> mutableObjectList4.d[index] as B0.h_2 }
+                )
                 mutableObjectList3.g()
                 mutableObjectList4.g()
-                val iterator = hashSet.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().K0()
+                for (nodeCoordinator in hashSet) {
+                    nodeCoordinator.K0()
                 }
                 return Unit
             }
@@ -141,70 +126,42 @@
                 // afresh: reset, clear w.d, call B0().n(), compare, then copy alignment values.
                 m.I.k = 0
                 val nodes = m.I.a.v()
-                val size3 = nodes.f
-                if (size3 > 0) {
-                    val array3 = nodes.d
-                    var index3 = 0
-                    while (true) {
-                        val delegate = (array3[index3] as C0.G_2).z.r
-                        // Saves the previous k into j_2, then resets k to Int.MAX_VALUE. Only an n
-                        // of 2 is moved to 3; any other value is left alone.
-                        delegate.j_2 = delegate.k
-                        delegate.k = Int.MAX_VALUE
-                        delegate.v = false
-                        if (delegate.n == 2) {
-                            delegate.n = 3
-                        }
-                        index3++
-                        if (index3 >= size3) {
-                            break
-                        }
+                forEachChild(nodes.f, nodes.d) { layoutNode ->
+                    val delegate = layoutNode.z.r
+                    // Saves the previous k into j_2, then resets k to Int.MAX_VALUE. Only an n
+                    // of 2 is moved to 3; any other value is left alone.
+                    delegate.j_2 = delegate.k
+                    delegate.k = Int.MAX_VALUE
+                    delegate.v = false
+                    if (delegate.n == 2) {
+                        delegate.n = 3
                     }
                 }
                 val layoutState = m.I
                 val children = layoutState.a.v()
-                val size4 = children.f
-                if (size4 > 0) {
-                    val array4 = children.d
-                    var index4 = 0
-                    do {
-                        (array4[index4] as C0.G_2).z.r.w.d = false
-                        index4++
-                    } while (index4 < size4)
+                forEachChild(children.f, children.d) { layoutNode ->
+                    layoutNode.z.r.w.d = false
                 }
                 m.q().B0().n()
                 val root = layoutState.a
                 val children2 = root.v()
-                val size5 = children2.f
-                if (size5 > 0) {
-                    val array5 = children2.d
-                    var index5 = 0
-                    do {
-                        val layoutNode = array5[index5] as C0.G_2
-                        // A child whose t() no longer equals the saved j_2 makes the root run K
-                        // and y, once per such child. If t() has become Int.MAX_VALUE, x0 also
-                        // runs. For example, j_2 = 3 and t() = Int.MAX_VALUE leads to K, y and x0.
-                        if (layoutNode.z.r.j_2 != layoutNode.t()) {
-                            root.K()
-                            root.y()
-                            if (layoutNode.t() == Int.MAX_VALUE) {
-                                layoutNode.z.r.x0()
-                            }
+                forEachChild(children2.f, children2.d) { layoutNode ->
+                    // A child whose t() no longer equals the saved j_2 makes the root run K
+                    // and y, once per such child. If t() has become Int.MAX_VALUE, x0 also
+                    // runs. For example, j_2 = 3 and t() = Int.MAX_VALUE leads to K, y and x0.
+                    if (layoutNode.z.r.j_2 != layoutNode.t()) {
+                        root.K()
+                        root.y()
+                        if (layoutNode.t() == Int.MAX_VALUE) {
+                            layoutNode.z.r.x0()
                         }
-                        index5++
-                    } while (index5 < size5)
+                    }
                 }
                 val children3 = root.v()
-                val size6 = children3.f
-                if (size6 > 0) {
-                    val nodes3 = children3.d
-                    var index6 = 0
-                    do {
-                        val alignment = (nodes3[index6] as C0.G_2).z.r.w
-                        // Copies d into e for every child after the compare phase.
-                        alignment.e = alignment.d
-                        index6++
-                    } while (index6 < size6)
+                forEachChild(children3.f, children3.d) { layoutNode ->
+                    val alignment = layoutNode.z.r.w
+                    // Copies d into e for every child after the compare phase.
+                    alignment.e = alignment.d
                 }
                 return Unit
             }
@@ -339,4 +296,40 @@
             }
         }
     }
+
+    /**
+     * One pass of kind 2 over a pair of parallel lists. For each index below [size], in ascending
+     * order, the node from [nodeAt] is paired with the holder from [holderAt], and B0.d_2.b adds
+     * what it reports to [found]. A node whose p_2 is false is skipped.
+     *
+     * The elements come from accessors because the two passes reach their node in different ways,
+     * and because the holder list is read afresh for every index.
+     */
+    private inline fun collectFromPairs(
+        size: Int,
+        found: HashSet<C0.c_2>,
+        nodeAt: (Int) -> e0.o_2,
+        holderAt: (Int) -> B0.h_2
+    ) {
+        for (index in 0 until size) {
+            val node = nodeAt(index)
+            val holder = holderAt(index)
+            if (node.p_2) {
+                B0.d_2.b(node, holder, found)
+            }
+        }
+    }
+
+    /**
+     * One phase of kind 5. Runs [action] on the first [size] elements of [array], in ascending
+     * order, and casts each element to C0.G_2 just before its turn. A size of 0 runs nothing.
+     *
+     * The count and the array are passed in rather than the list, so both stay fixed for the whole
+     * walk even if [action] makes the list change its count or replace its array.
+     */
+    private inline fun forEachChild(size: Int, array: Array<*>, action: (C0.G_2) -> Unit) {
+        for (index in 0 until size) {
+            action(array[index] as C0.G_2)
+        }
+    }
 }
